The bill fragment redraws itself after a cart change in several places: setting the cart, creating the view, picking a quick-add product, picking a searched product, applying a discount and finishing checkout. Each place repeats the same two steps, rebuilding the item list and then the totals. The product-tile grid is also built twice, once for quick-add products and once for a customer's suggested products. Any future change to how the bill redraws, or to how the tiles behave, has to be made in every copy. I want each of these in one place, with no change to what the user sees.

Today six paths that change the cart end with the same pair of calls, resetAdapter() and then updateBillTextViews(...). That pair appears in setShoppingCart under the cartItemsList guard, and at the end of onCreateView when a cart is already set. It appears in the quick-add tile click, at the end of onSearchedProductClick and at the end of onDiscountClickListener. It appears once more in checkout, after the customer and cash fields are cleared. Six copies of a two-line sequence is the kind of thing that drifts. If the order ever has to change, or a third step is needed, one copy will be missed, and that bill path will show stale rows or stale totals.

The second duplication is in the tile grid. showQuickAddCategories, once a category is picked, sets a ProductSearchListAdapter on quickAddGrid and attaches a click listener for the products. onTaskSuccess does the same for the SUGGESTED_PRODUCTS_TASKCODE result. The two blocks differ only in what a click does. A quick-add product is added to the cart, the bill is redrawn, and showQuickAddCategories() brings the categories back. A suggested product goes through onSearchedProductClick, which also clears the product search text, and the suggested tiles stay on screen.

My plan is a private refreshBill() that runs resetAdapter() and then updateBillTextViews(getActivity()). Every one of the six copies becomes a call to it. resetAdapter stays public and keeps its current body, because callers elsewhere may reach it. updateBillTextViews also stays public, and tagCustomer and onCancelChoosePayment keep calling it directly. Those two only change the customer or close a dialog. They have never rebuilt the item list, and they should not start now.

For the grid I add a private showProductTiles(products, backToCategories). It sets the same adapter with the same arguments, so android.R.id.text1 and false are unchanged. Its listener branches on the flag. With true it adds the product to the cart, refreshes the bill and shows the categories again, in exactly that order. With false it calls onSearchedProductClick, as the suggested tiles do today. The quick-add handler passes its category's products with true. onTaskSuccess passes the task's list with false, and it keeps its quickAddGrid != null guard. The unchecked cast moves into the call, and the @SuppressWarnings("unchecked") already on onTaskSuccess still covers it.

I considered passing a listener into showProductTiles instead of a flag. Each caller would then still write its own anonymous OnItemClickListener, which is most of the duplicated text, so that gains little. I also considered routing quick-add clicks through onSearchedProductClick to remove the branch. That would clear whatever the user has half-typed in the search box every time a quick-add tile is tapped, and it would leave the grid on the products instead of going back to the categories. Both are visible changes in behaviour, so the flag stays.

Within onSearchedProductClick the order stays: the product is added, the search text is cleared, and then the bill is refreshed. Clearing the text fires the search watcher's afterTextChanged, but with a zero-length text it starts no search. I keep the order anyway rather than reason about it.

checkout is the one place that passes the local activity to updateBillTextViews rather than calling getActivity(). That local is taken from getActivity() at the very start of checkout, and the save, the print call and the cart clearing in between run on the same thread. So refreshBill()'s getActivity() should hand back the same object there. When checkout runs with the bill off screen, cartItemsList is null and the whole block, refreshBill() included, is skipped, just as the two calls were skipped before.

The two guards stay where they are. setShoppingCart still checks cartItemsList != null before refreshing, because the cart may be set before the view exists. onCreateView still checks shoppingCart != null. refreshBill does not take on either guard. resetAdapter needs cartItemsList and the cart, and the callers are the ones that know whether those exist. Moving a guard inside would quietly turn a programming error into a no-op.

As an example, take a quick-add category with two products, where the user taps the second. Today the handler adds products.get(1) to the cart, rebuilds the adapter, rewrites the totals and shows the categories again. With the change the same tap reaches showProductTiles' listener with backToCategories true. It adds products.get(1), calls refreshBill(), which runs the same two calls, and then calls showQuickAddCategories(). The grid ends on the categories and the item count rises by one, exactly as before.

As a second example, take a customer tagged by phone whose suggestion task returns three products, while the search box holds "mil". Tapping the first suggested tile today runs onSearchedProductClick(products.get(0)). That adds the product, clears "mil" and redraws the bill, and the grid keeps the suggestions. After the change the tap reaches the same listener with backToCategories false and calls the same onSearchedProductClick. The result is identical: the search box is emptied and the suggestions remain.

For the bill discount path, say a 10% discount on a bill whose net value is 50000 paisa. onDiscountClickListener still sets the total discount to 50000 × 10 / 10000.0 = 50.0 and then calls refreshBill() where it used to call the pair. The discount text shows 50.00 after the item list is rebuilt, in the same order as today.

Nothing public changes. getShoppingCart, setShoppingCart, checkout, resetAdapter and updateBillTextViews keep their signatures, so the activity, the history and distributor screens, the payment screens and the tests that call checkout behave the same. A test should pin down three things. Tapping a quick-add product adds one item and returns the grid to a QuickAddCategoryAdapter. Tapping a suggested product empties the search text and leaves a ProductSearchListAdapter on the grid. checkout with the bill on screen still leaves an empty item list and zeroed totals.

@@ -143,8 +143,7 @@
         this.shoppingCart = shoppingCart;
         // The cart may be set after the fragment is shown.
         if (cartItemsList != null) {
-            resetAdapter();
-            updateBillTextViews(getActivity());
+            refreshBill();
         }
     }
 
@@ -196,8 +195,7 @@
             }
         });
         if (shoppingCart != null) {
-            resetAdapter();
-            updateBillTextViews(getActivity());
+            refreshBill();
         }
         return view;
     }
@@ -226,16 +224,28 @@
                 if (products == null) {
                     return;
                 }
-                quickAddGrid.setAdapter(new ProductSearchListAdapter(getActivity(), android.R.id.text1, products, false));
-                quickAddGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
-                        shoppingCart.addItemToCart(products.get(position));
-                        resetAdapter();
-                        updateBillTextViews(getActivity());
-                        showQuickAddCategories();
-                    }
-                });
+                showProductTiles(products, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the products as tiles in place of the quick-add categories; a product picked goes into
+     * the cart. Quick-add products lead back to the categories; the customer's suggested products
+     * stay, a pick clearing the product search as a searched product does.
+     */
+    private void showProductTiles(final List<Models.ProductInfo> products, final boolean backToCategories) {
+        quickAddGrid.setAdapter(new ProductSearchListAdapter(getActivity(), android.R.id.text1, products, false));
+        quickAddGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
+                if (backToCategories) {
+                    shoppingCart.addItemToCart(products.get(position));
+                    refreshBill();
+                    showQuickAddCategories();
+                } else {
+                    onSearchedProductClick(products.get(position));
+                }
             }
         });
     }
@@ -339,8 +349,7 @@
     public void onSearchedProductClick(Models.ProductInfo productInfo) {
         shoppingCart.addItemToCart(productInfo);
         productSearchText.setText("");
-        resetAdapter();
-        updateBillTextViews(getActivity());
+        refreshBill();
     }
 
     /**
@@ -377,14 +386,7 @@
                 productSearchText.showDropDown();
             }
         } else if (requestCode == SUGGESTED_PRODUCTS_TASKCODE && quickAddGrid != null) {
-            final List<Models.ProductInfo> products = (List<Models.ProductInfo>) data;
-            quickAddGrid.setAdapter(new ProductSearchListAdapter(getActivity(), android.R.id.text1, products, false));
-            quickAddGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
-                    onSearchedProductClick(products.get(position));
-                }
-            });
+            showProductTiles((List<Models.ProductInfo>) data, false);
         }
     }
 
@@ -417,6 +419,13 @@
             shoppingCart.setTotalDiscount(0);
             shoppingCart.setTotalDiscount(isPercent ? shoppingCart.netValue() * discount.getAmount() / 10000.0 : discount.getAmount());
         }
+        refreshBill();
+    }
+
+    /**
+     * Shows the bill anew after its cart changed: the item list, then the totals.
+     */
+    private void refreshBill() {
         resetAdapter();
         updateBillTextViews(getActivity());
     }
@@ -558,8 +567,7 @@
             cashText.setText("");
             customerPhoneText.setText("");
             customerNameText.setText("");
-            resetAdapter();
-            updateBillTextViews(activity);
+            refreshBill();
         }
         return invoiceId;
     }
